Setting the transaction types on a history request ties it to the caller's own list. Adding a type afterwards alters that list, or throws if it is read-only, and later caller changes leak into the request. The request should hold its own types; null must still be accepted.

setTransactionTypes assigns its argument straight to the field, so the request and the caller share one list object. The existing comment admits both consequences: later changes by the caller show up in the request, and an unmodifiable list makes the add methods throw. The sharing also works the other way, because an add on the request writes into a collection the caller still owns and may be reusing for another query.

Take a caller with an ArrayList holding one type, who passes it in and then adds a second type through the request. Today the caller's ArrayList ends up with two entries; with a copy it keeps one while the request has two. If the caller passes a one-element list wrapped by Collections.unmodifiableList, the following add throws UnsupportedOperationException today, and afterwards it simply gives the request two types.

I want the copy taken in the setter, since that is where the sharing begins. Handling it in the add methods would mean detecting read-only lists, and it would still leave the caller able to change the request from outside. A LinkedList keeps the order and any null entries, so the contents at the time of the call are the same as before. Null needs its own branch, because the copy constructor would throw on it while the present setter accepts it. I keep storing null as null rather than turning it into an empty list, since those two probably marshal differently; adding after a null therefore still throws, and the comment should keep saying so.

One difference is visible to callers: code that sets a list first and fills it afterwards no longer affects the request. That belongs in the Javadoc, and it is worth checking that no caller depends on it. Tests should pin down that an add works after setting an unmodifiable list, that neither side sees the other's later additions, and that null is still accepted by the setter.

@@ -229,15 +229,23 @@
     /**
      * Sets the entire list of typed transaction types. Any existing transaction types will be replaced by this call. Any
      * previously returned list should be re-acquired by calling getTransactionTypes (if required).
+     * <p>
+     * The given list is copied. Changes made to it after this call do not affect the request, and types added to the
+     * request are not added to the given list.
      * 
      * @param transactionTypes
      *            list of typed transaction types
      * @see #getTransactionTypes()
      */
     public void setTransactionTypes(List<FinancialInstructionType> transactionTypes) {
-        // The caller's list is stored as given, so later changes by the caller show up here. A
-        // null or unmodifiable list makes the add methods throw.
-        this.transactionTypes = transactionTypes;
+        // The request keeps its own modifiable copy, so the add methods also work when the caller
+        // passes an unmodifiable list, such as one returned by getTransactionTypes. Null is stored
+        // as null and makes the add methods throw.
+        if (transactionTypes == null) {
+            this.transactionTypes = null;
+        } else {
+            this.transactionTypes = new LinkedList<FinancialInstructionType>(transactionTypes);
+        }
     }
 
     /**
